The loan apply screen leaves no trace of what it receives. When the banner is missing or has a blank slide, when the loan list stops growing, or when the refresh animation ends unexpectedly, nothing in the device log helps to explain why. Make these outcomes diagnosable from logcat, including which ads lack an image. What the user sees must stay the same.

Three results reach this screen and all of them are consumed silently. The getLoanByPageSuccess observer hands its value to loadListBaseData and records nothing. The banner observer sets bannerTop to GONE for an empty ad list and otherwise passes each ad's imgUrl on without looking at it. The "smartRefresh" observer calls finishRefresh for any String and discards the value. So a hidden banner, a blank slide or a refresh that ends early all look the same in logcat, because none of them appears there.

The banner is the clearest case. Take three ads where the second has an empty imgUrl. Today isNotEmpty is true, the banner becomes VISIBLE, and the empty string goes to setDatas with the other two, without a word. With the new lines the same data reaches the banner, but a warning reads "3 banner ads, no imgUrl at positions [1]". An empty list still gives GONE, and now also an info line saying that no banner ads were returned. I considered filtering out ads without an image, but that would change what is shown and hide the bad data, whereas the need here is to see it. I log positions rather than URLs, which keeps the line short and is enough to find the ad in the response.

For the list I record the adapter's row count before and after loadListBaseData. If 10 rows are loaded and a further page brings none, the line reads "rows 10 -> 10", which separates a page that arrived empty from one that never arrived. This relies on loadListBaseData updating mAdapter before it returns; it probably does, but that still has to be checked, since otherwise the second number would lag behind. A refresh that replaces 10 rows with 10 others gives the same text, so the line describes the size of the list and not its content.

For the refresh event I log the posted value together with the layout's state, and I read the state before finishRefresh so that it shows what the event interrupted. The key is a plain string on a shared bus, so an event may arrive while this layout is idle, and the state makes that recognisable. The ad check uses isNullOrBlank, which covers a null, an empty and a whitespace-only imgUrl. Only the ad warning uses the warning level; an empty ad list is info, and routine events are debug.

A test should pin down that an ad list with one blank imgUrl still makes the banner VISIBLE and produces the warning with the right position, and that an empty list gives GONE and no warning. The program already has a test that obtains a LoanApplyActivity, and android.util.Log needs a working implementation in local tests, so I should check that its setup provides one. The home screen starts this activity with a plain Intent, and that keeps working as it is.

@@ -8,6 +8,7 @@
 package com.norvelor.zhifubao.app_v2.home.loan
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norvelor.zhifubao.app_v2.R
@@ -60,13 +61,28 @@
     override fun initObservable() {
         super.initObservable()
         viewModel.getLoanByPageSuccess.observe(this){
+            val rowsBefore = mAdapter.data.size
             loadListBaseData(binding.smartRefreshLayout,it,viewModel,mAdapter,binding.rvList)
+            // Equal counts after a load-more mean that the page arrived but added nothing.
+            Log.d(LOG_TAG, "loan page handled, rows $rowsBefore -> ${mAdapter.data.size}")
         }
 
         viewModel.findAdvertByUseModuleCodeSuccess.observe(this){
             // An empty ad list sets the banner to GONE, so it takes no space above the list; only
             // each ad's imgUrl is passed to the banner.
             binding.bannerTop.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            // Ads without an image are still passed on; the log only names their positions.
+            val missingImages = it.mapIndexedNotNull { index, banner ->
+                if (banner.imgUrl.isNullOrBlank()) index else null
+            }
+            when {
+                it.isEmpty() ->
+                    Log.i(LOG_TAG, "no banner ads returned, banner hidden")
+                missingImages.isNotEmpty() ->
+                    Log.w(LOG_TAG, "${it.size} banner ads, no imgUrl at positions $missingImages")
+                else ->
+                    Log.d(LOG_TAG, "${it.size} banner ads, all with imgUrl")
+            }
             binding.bannerTop.setDatas(it.map { banner -> banner.imgUrl })
         }
     }
@@ -108,7 +124,16 @@
         // Any String posted under the "smartRefresh" key ends the refresh animation, whatever its
         // value.
         LiveEventBus.get("smartRefresh", String::class.java).observe(this) {
+            // The state is read before finishRefresh, so it shows what the event interrupted.
+            Log.d(
+                LOG_TAG,
+                "smartRefresh event \"$it\" received in state ${binding.smartRefreshLayout.state}"
+            )
             binding.smartRefreshLayout.finishRefresh()
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "LoanApplyActivity"
+    }
 }
